Whenever a web service call fails, the app only gets null back. A login with wrong credentials answered with an error status, a server that never answers within the timeout, and a request that could not be built all look the same to the screens that call the service. Callers need to find out afterwards how the last call ended: which HTTP status the server gave, or which failure stopped it, and whether a timeout was the cause. Then they can show a fitting message. Existing callers must keep working unchanged and get exactly what they get today.

Today sendRequest builds an HttpRequest from the shared static state, passes it to sendPostRequest and returns the response body as bytes. Every problem collapses into a null return. An exception while building or sending is logged in the catch for e1 and then dropped. A status other than 200 leaves the body unset, so the later getBody().getBytes() probably throws and the empty catch swallows that too. The comment in that catch says this outright: the caller cannot tell a network error from a bad status, because both give null.

sendPostRequest makes this worse. Its outer catch throws a new Exception built only from a message, "Connection error (is server running at " plus the endpoint plus " ?): " plus the original exception's text. It passes no cause. So even a caller that went straight to sendPostRequest and caught the exception would get only a string. The original exception type, such as a SocketTimeoutException from the 150000 ms connect or read timeout, is gone.

The screens that use this class each create their own OehvInterface and call sendRequest once or twice in a row. Login, for example, calls getUserData and then getRechte on the same instance. So the natural place to keep "how did the last call go" is the instance itself. I add two fields: lastResultCode, starting at -1, and lastError, starting at null. Public getters getLastResultCode and getLastError expose them. Two small convenience checks sit on top. isLastRequestSuccessful is true only when no error was recorded and the status was HttpURLConnection.HTTP_OK. isLastRequestTimedOut walks the cause chain of lastError looking for a SocketTimeoutException. That check needs a new import of java.net.SocketTimeoutException.

I keep the return type and the null-on-failure contract of sendRequest exactly as they are. Every caller today tests the byte array for null or parses it. Changing the return into a result object, or throwing instead of returning null, would break all of them. Recording the outcome next to the unchanged return is purely additive. Callers that ignore the new getters behave exactly as before.

The other option the code suggests is to give the wrapper in sendPostRequest a cause by passing e as the second constructor argument. That would let a direct caller of sendPostRequest see the cause, but it would not help sendRequest callers, who never see the exception at all. It would also quietly change what that exception carries. Instead, sendPostRequest stores the original e in lastError inside its outer catch, just before it throws the same message-only wrapper as today. The thrown exception and its text stay identical.

For that to work, sendRequest must not overwrite the better record. Its catch therefore sets lastError to e1 only when lastError is still null. That covers failures before sendPostRequest is reached. The URLEncoder.encode call for getLokalisierung, for example, declares an UnsupportedEncodingException. In those cases sendPostRequest never ran and nothing has been recorded yet. When the failure came from sendPostRequest, lastError already holds the original exception, and the wrapper e1 is only logged, as now.

The status is recorded inside sendPostRequest, at the point where response.setResultCode(urlc.getResponseCode()) runs today. I read getResponseCode into a local, store it in lastResultCode and pass the same value to setResultCode. Recording it there means I don't have to rely on a getter of HttpResponse that I would have to check first. It also covers every status, 200 or not, which matches the existing comment that the code is recorded for every status. The later if(urlc.getResponseCode()==200) stays as it is; HttpURLConnection caches the code, so a second call is harmless.

Both methods reset the two fields at their start. sendRequest resets because an instance is reused for consecutive calls, and a stale 200 from getUserData must not survive a failing getRechte. sendPostRequest resets as well, because it is public and may be called on its own. When sendRequest calls it, the second reset just repeats the first, since nothing between them records anything.

Edge cases follow from the places where the fields are set. If the connection cannot be opened or the POST cannot be written, getResponseCode is never reached: lastResultCode stays -1 and lastError holds the failure. If the server answers 200 but reading the body fails, the status is already recorded as 200. The inner catch wraps the IOException as "IOException while reading response" with the IOException as its cause, and the outer catch records that wrapper. isLastRequestSuccessful is then false because lastError is set. If that IOException was a SocketTimeoutException, isLastRequestTimedOut still finds it one level down in the causes. A "Shouldn't happen" ProtocolException wrapper is recorded the same way, with its cause intact.

A non-200 status is the case the task is really about. The server answers, say, 401 for getRechte. Today sendRequest returns null and nothing else is known. With the change it still returns null, because the body is set only for status 200. getLastResultCode now returns 401, getLastError returns null, isLastRequestSuccessful is false and isLastRequestTimedOut is false. The screen can then tell "the server rejected this" from "the server was unreachable".

A second example is a server that accepts the connection but never replies. The read blocks for the 150000 ms read timeout, then getResponseCode throws a SocketTimeoutException. Today the caller sees null after two and a half minutes, and the log shows the "Connection error (is server running at …" text. With the change the same null comes back and the same text is logged. In addition, getLastResultCode is -1, getLastError is the SocketTimeoutException itself rather than the message-only wrapper, and isLastRequestTimedOut is true.

A successful call gives the same bytes as before. lastResultCode is 200, lastError is null and isLastRequestSuccessful is true. No request parameter, header, timeout or endpoint changes, so the server sees exactly the same form body for every RequestType.

Several comments become false and need mending. The catch comment in sendRequest claiming the caller cannot tell the cases apart now explains what is kept and why the earlier record wins. The @return of sendRequest mentions the getters. The javadoc of sendPostRequest says that the status and any failure are recorded. The outer catch of sendPostRequest explains why the original exception is kept even though only its text travels in the thrown one.

Thread safety does not get worse in practice. The fields are plain per-instance state, and callers use one instance from one worker at a time. Sharing an instance across threads would make "last" meaningless, but nothing in the program does that today.

Tests should pin down four things. First, a 200 reply returns the body and reports success with status 200. Second, a non-200 reply returns null with that status and no error. Third, an unreachable endpoint returns null, leaves the status at -1 and records an error whose message is not the "Connection error" wrapper text. Fourth, a stalled server makes isLastRequestTimedOut true. One more test should check that a second call on the same instance does not carry over the status or error of the first.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -34,14 +35,75 @@
 public class OehvInterface {
 
 	/**
+	 * HTTP status of the last request, or -1 if no status was received.
+	 */
+	private int lastResultCode = -1;
+
+	/**
+	 * The failure that ended the last request, or null if it did not fail with an exception.
+	 */
+	private Exception lastError = null;
+
+	/**
+	 * Returns the HTTP status code the server gave for the last request sent through this
+	 * instance, or -1 if the request never got a status (for example because the connection
+	 * could not be opened or the request could not be built).
+	 *
+	 * @return the last HTTP status code, or -1
+	 */
+	public int getLastResultCode(){
+		return lastResultCode;
+	}
+
+	/**
+	 * Returns the exception that ended the last request sent through this instance, or null if
+	 * the request did not fail with an exception. A request that reached the server but got a
+	 * status other than 200 has no error; its status is available from getLastResultCode.
+	 *
+	 * @return the last failure, or null
+	 */
+	public Exception getLastError(){
+		return lastError;
+	}
+
+	/**
+	 * Tells whether the last request was answered with status 200 and no failure occurred.
+	 *
+	 * @return true if the last request succeeded
+	 */
+	public boolean isLastRequestSuccessful(){
+		return lastError == null && lastResultCode == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Tells whether the last request failed because the connect or read timeout ran out.
+	 *
+	 * @return true if a timeout is among the causes of the last failure
+	 */
+	public boolean isLastRequestTimedOut(){
+		Throwable t = lastError;
+		while (t != null){
+			if (t instanceof SocketTimeoutException)
+				return true;
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Send Request
 	 *
 	 * @param ctx
 	 * @param requestType
 	 * @param uriText
-	 * @return the response body as bytes, or null on error
+	 * @return the response body as bytes, or null on error; getLastResultCode and getLastError
+	 *         then tell why
 	 */
 	public byte[] sendRequest(Context ctx, RequestType requestType, String uriText){
+
+		// The outcome of the previous call on this instance must not carry over.
+		lastResultCode = -1;
+		lastError = null;
 
 		// Stays null if building or sending throws; the read below then fails and the method
 		// returns null.
@@ -161,8 +223,10 @@
 			//Send to server
 			response = sendPostRequest(request);
 		} catch (Exception e1) {
-			// Failures are only logged, so the caller cannot tell a network error from a bad
-			// status: both give null.
+			// Failures still give null, but are kept for getLastError. A failure already recorded
+			// by sendPostRequest holds the original error rather than its wrapper, so it wins.
+			if (lastError == null)
+				lastError = e1;
 			Log.v("OehvActivity", e1.toString());
 			e1.printStackTrace();
 		}
@@ -182,9 +246,12 @@
 	 * Performs one blocking POST. The request's parameters become the body and its headers are set
 	 * on the connection. For status 200 the headers and body are copied into the returned
 	 * HttpResponse; other statuses return with only the result code set. Any failure leaves as an
-	 * Exception, and the connection is always disconnected.
+	 * Exception, and the connection is always disconnected. The status and the original failure
+	 * are also recorded for getLastResultCode and getLastError.
 	 */
 	public HttpResponse sendPostRequest(HttpRequest request) throws Exception {
+        lastResultCode = -1;
+        lastError = null;
         HttpResponse response = new HttpResponse();
         HttpURLConnection urlc = null;
 
@@ -252,7 +319,9 @@
             
             // Reading the status waits for the server's reply; the code is recorded for every
             // status.
-            response.setResultCode(urlc.getResponseCode());
+            int resultCode = urlc.getResponseCode();
+            lastResultCode = resultCode;
+            response.setResultCode(resultCode);
             
             InputStreamReader isr = null;
             BufferedReader in = null;
@@ -283,6 +352,9 @@
             }
         } catch (Exception e) {
         	Log.v("OehvActivity", e.toString());
+            // The original failure, with its causes, is kept for getLastError, since the
+            // exception thrown below carries only its text.
+            lastError = e;
             // Every failure, including the wrapped ones above, leaves as a new Exception whose
             // message names the endpoint and the original error text.
             throw new Exception("Connection error (is server running at " + request.getEndPoint() + " ?): " + e);
